A message's send date and send time can only be read as the bare column text, so a screen that wants to show when a message was sent has to join two digit strings itself, and the reader gets something like "20110309  93005". We want the record itself to offer the date, the time and the two together in a readable form, such as "2011-03-09 09:30:05", including morning times whose leading zero is gone. Values that do not look like a full date or time should come through as they are. What the existing getters return must not change.

The record hands out the moment a message was sent as two unrelated strings. getSendDate returns whatever l_send_date holds, getSendTime returns whatever l_send_time holds, and each gives an empty string when resultSet is null. The comment in getSendTime says outright that these are separate columns returned as text. Nothing in the class turns them into something a person would read comfortably.

That gap is already felt by callers. SerialsTaskHandler builds a display value as getSendDate() plus two spaces plus getSendTime(), and other screens put getSendDate() straight into a list column. The l_ prefix suggests numeric columns, so the text is probably a compact yyyyMMdd date and an HHmmss time. I infer that from the names and it still has to be checked against real responses, which is why the new code must cope with values of another shape.

The numeric nature matters most for the time. A number cannot keep a leading zero, so five past half past nine in the morning probably arrives as 93005 and not 093005. Anyone who cuts such a string at fixed positions gets 93:00:5. Knowing about this belongs with the columns, in one place, and not in every screen that happens to show a message.

I leave getSendDate and getSendTime exactly as they are. Changing their result would be the shortest route, but list screens store the date in arrays, and one of those arrays is called valueKeys, so the raw text may be used for more than display. Separate getters next to the raw ones let each screen move over when it wants to. I add one for the date, one for the time and one for the pair, because some callers show only the date and others want both.

I considered SimpleDateFormat, parsing and then printing. It brings checked parse exceptions, locale and lenient-parsing questions, and it would quietly roll an odd value over into a different day. All I need is separators between digits that are already in the right order. Both shapes end in two pairs of digits, so one small helper can split off the last two pairs and leave whatever precedes them in front: four digits of year for a date, two of hour for a time.

Take a date of 20110309 and a time of 93005. Today the raw getters give those same strings, and the join in SerialsTaskHandler reads "20110309  93005". With the new getters the date reads 2011-03-09. The time has five digits, gets a zero in front and reads 09:30:05, and the combined getter gives "2011-03-09 09:30:05". An afternoon time such as 143005 already has six digits and becomes 14:30:05 without padding.

The formatting applies only when the shape is right: exactly eight digits for the date, five or six for the time. A date that already contains dashes, or a time with colons, fails the digit test and is returned unchanged apart from outer spaces. I deliberately do not pad times shorter than five digits. A value of 930 could be half past nine without seconds or nine and a half minutes past midnight, and showing the bare text is better than asserting the wrong one. The price is that messages sent before one in the morning keep their raw look when the column really is HHmmss.

Absent values need care in the combined getter. If only one half is present, the result should be that half alone, with no stray space at either end; if both are missing, it should be an empty string. I can't rule out that getString returns null for an absent column, so the new getters turn null into an empty string before looking at the length. That also keeps the word null out of the joined text. With a null resultSet the raw getters already give empty strings, so all three new ones do too.

The comment at the top of the class lists what the record returns, so it has to mention the readable forms as well. The two digit counts become named constants, since the five-digit case is defined relative to the full length and a bare 5 would need explaining. Nothing about the request changes: the function id, the column names and the setters are untouched, and the new methods only read. Moving the screens over to the combined getter is a separate step for their own files.

A test should pin down the conversions above, with 93005 and 143005 both covered, and 930 coming back as 930. It should also check that 2011-03-09 passes through untouched, that a missing time yields just the date and a missing date just the time, and that a record with no result set yields empty strings. Finally it should assert that getSendDate and getSendTime still return 20110309 and 93005 for the same row, because that is the promise existing callers depend on.

@@ -1,11 +1,17 @@
 /*
  * Request for function 20526 keyed by a service number and a position string. It returns serial
  * number, service number, position string, send date, send time and title, each as a string or as
- * an empty string when resultSet is null. The input setters add the single row on first use.
+ * an empty string when resultSet is null. Send date and send time can also be read in a readable
+ * form, alone or joined. The input setters add the single row on first use.
  */
 package com.wellebex.message;
 
 public final class MessageRecord extends BaseRequest {
+    /** Length of a complete date such as 20110309. */
+    private static final int DATE_DIGITS = 8;
+    /** Length of a complete time such as 143005. */
+    private static final int TIME_DIGITS = 6;
+
     public MessageRecord(final byte[] msg) {
         super(msg);
         setFunctionId(20526);
@@ -73,11 +79,32 @@
     }
 
     /**
+     * 发出日期, 20110309显示为2011-03-09, 其他格式原样返回
+     */
+    public final String getFormattedSendDate() {
+        final String date = trimToEmpty(getSendDate());
+        return date.length() == DATE_DIGITS && hasOnlyDigits(date) ? splitLastPairs(date, '-') : date;
+    }
+
+    /**
      * 发出时间l_send_time取string
      */
     public final String getSendTime() {
         // Date and time are separate columns, l_send_date and l_send_time, both returned as text.
         return resultSet != null ? resultSet.getString("l_send_time") : "";
+    }
+
+    /**
+     * 发出时间, 93005显示为09:30:05, 其他格式原样返回
+     */
+    public final String getFormattedSendTime() {
+        String time = trimToEmpty(getSendTime());
+        // A morning hour loses its leading zero in a numeric column. Shorter values are ambiguous
+        // and stay as they are.
+        if (time.length() == TIME_DIGITS - 1 && hasOnlyDigits(time)) {
+            time = "0" + time;
+        }
+        return time.length() == TIME_DIGITS && hasOnlyDigits(time) ? splitLastPairs(time, ':') : time;
     }
 
     /**
@@ -88,9 +115,43 @@
     }
 
     /**
+     * 发出日期和时间, 缺少其中一项时只返回另一项
+     */
+    public final String getFormattedSendDateTime() {
+        final String date = getFormattedSendDate();
+        final String time = getFormattedSendTime();
+        if (date.length() == 0 || time.length() == 0) {
+            return date + time;
+        }
+        return date + " " + time;
+    }
+
+    /**
      * Uses the same function id as the byte-array constructor.
      */
     public MessageRecord() {
         super(20526);
     }
+
+    private static String trimToEmpty(final String text) {
+        return text != null ? text.trim() : "";
+    }
+
+    private static boolean hasOnlyDigits(final String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts the separator before each of the last two digit pairs.
+     */
+    private static String splitLastPairs(final String digits, final char separator) {
+        final int head = digits.length() - 4;
+        return digits.substring(0, head) + separator + digits.substring(head, head + 2)
+                + separator + digits.substring(head + 2);
+    }
 }
